Anyone who wants to press a squad button programmatically has to know which button id picks which squad. For the SG and MP blocks that is simple arithmetic, but the SL block is shuffled: ids 3 to 6 do not match their squad numbers. The message class should offer a lookup from a group and squad number to the right button id, so callers stop hard-coding that shuffle. An unknown group or squad should give the harmless done id.

Today `handleButtonAction` is the only place that knows how button ids map to squads. A run of separate `if (buttonID == n)` checks sends ids 1 to 8 to the SL procedures, 9 to 16 to SG and 17 to 24 to MP. SG and MP follow a plain offset: SG squad n is id n + 8 and MP squad n is id n + 16. The SL block does not. Ids 3, 4 and 5 run SL squads 4, 5 and 6, and id 6 runs SL squad 3. The screen sends and handles ids such as 3, 4, 6 and 7, and each of those literals has to agree with this hidden order. Code that wants "SL squad 3" has to know the answer is 6, and the only record of that is the `if` chain and a comment.

I want the mapping in the same class that dispatches on it, as a public static lookup from a group name and a squad number to a button id. For the SL block I use a small private table indexed by squad number minus one, holding {1, 2, 6, 3, 4, 5, 7, 8}. That lets the shuffle be read in one line instead of being spread over several `if` bodies. SG and MP stay as offsets, because their ids really are consecutive. Reordering the dispatch itself is out of the question. The ids already travel over the network as ints and the screen depends on them, so every id must keep running the procedure it runs today. The lookup only has to describe the dispatch accurately, not change it.

For bad input the natural answer is 0. The dispatch already treats 0 as the done button, and no check matches it, so a caller that passes a bad value gets a press that does nothing. It will not pick the wrong squad. The lookup returns 0 for a null group, an unrecognised group, or a squad below 1 or above 8. It compares group names without regard to case, so "sl" and "SL" behave the same. The bounds check comes before the array access, so a squad of 0 or 9 cannot index outside the table.

Some examples: SL squad 3 gives 6, and id 6 is the one that runs `PickSLSquad3Procedure`. SL squad 4 gives 3. SG squad 3 gives 11, which matches the comment's own example. MP squad 4 gives 20. SL squad 9 and group "XX" both give 0. Before this change none of these calls exist, and each caller writes the literal itself. After it, existing literals keep working unchanged, and new code can ask for a squad by name.

No other part of the class needs to change. The encoder, the decoder, the handler and the registration stay as they are, and so does the dispatch. A test should feed every group and every squad from 1 to 8 through the lookup and check that the returned id reaches exactly the matching procedure in `handleButtonAction`. That check would catch any drift between the table and the `if` chain. The test should also pin the 0 result for out-of-range squads and unknown groups.

@@ -53,6 +53,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SLSquadsButtonMessage {
 	private final int buttonID, x, y, z;
+	// Button ids that run SL squads 1 to 8, in squad order; only this block differs from numeric
+	// order.
+	private static final int[] SL_SQUAD_BUTTON_IDS = {1, 2, 6, 3, 4, 5, 7, 8};
 
 	public SLSquadsButtonMessage(PacketBuffer buffer) {
 		// Reads follow buffer's write order; changing one side alone would misread every field
@@ -152,6 +155,23 @@
 			PickMPSquad8Procedure.execute(world, entity, guistate);
 	}
 
+	/**
+	 * Returns the button id whose press picks the given squad of the given group ("SL", "SG" or
+	 * "MP", in any case), or 0, the done button that runs nothing, for an unknown group or a squad
+	 * outside 1 to 8.
+	 */
+	public static int buttonIdForSquad(String group, int squad) {
+		if (group == null || squad < 1 || squad > 8)
+			return 0;
+		if (group.equalsIgnoreCase("SL"))
+			return SL_SQUAD_BUTTON_IDS[squad - 1];
+		if (group.equalsIgnoreCase("SG"))
+			return 8 + squad;
+		if (group.equalsIgnoreCase("MP"))
+			return 16 + squad;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Links the class to its encoder, its decoding constructor and its handler in one call.
